The map screen spells out the same decisions several times. Switching on the my-location layer and telling the view model about it is written once for a fresh grant and again for a permission already held. The fine and coarse permission names are listed separately for asking and for checking the answer, and the camera move is written out in full for each zoom level. A later change could easily reach one copy and miss the other. Please have each stated in one place, with prompts, dialog, zoom levels and order of calls exactly as they are now.

The location permission flow has two ways of ending well. Either the user grants something in the system prompt and the launcher callback runs, or the permission is already held and checkAndRequestLocationPermission goes straight ahead. Both branches do the same two things in the same order: they set map.isMyLocationEnabled to true and then call viewModel.onLocationPermissionGiven(). The comment in the check even says that it takes the same path as a grant from the launcher, but that is only true as long as somebody keeps two copies alike.

The permission names have the same weakness. The request launches with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while the callback looks up the same two names through two separate getOrDefault calls joined by an or. The set that is asked for and the set that counts as a grant are meant to be one set, yet nothing ties them together. If one were extended and the other forgotten, the code would still compile and a grant could go unnoticed.

The third repetition is the camera. moveToLatLng wraps a moveCamera call around newLatLngZoom with a zoom of 15f, and setupGoogleMaps writes out the same nested call with Constants.UTRECHT and 7f. Only the target and the zoom differ, and the two numbers stand bare in the middle of the nested calls. A reader has to compare both blocks to see that they are the same operation.

For the grant I want a private enableMyLocation function that holds the two statements in their present order, called from both branches. The MissingPermission suppression belongs on that function, because that is where the guarded property gets set. Today the suppression covers the whole launcher property and the whole check function, which is wider than needed. Narrowing it means that lint can speak up again if some other guarded call is later placed in either of them.

For the names I want one private array in the companion object, LOCATION_PERMISSIONS, passed to launch as it is and walked with any in the callback. An array rather than a list fits because the present launch call already passes an arrayOf. Fine stays first and coarse second, so the request carries the same content and the lookup stops at the first true value just as the or does. The array is shared and technically mutable, but it is private and nothing here writes to it.

The callback's initialisation order deserves a thought, since the launcher is a property initialiser. The companion object is set up when the class is loaded, before any instance is built, and the lambda only reads the array once a permission result arrives. The same goes for enableMyLocation: it touches map when the callback fires, exactly as the inlined statements do, so the requirement noted above the launcher, that map is assigned before launch, neither tightens nor loosens.

Take a user who chooses approximate location only, so the result holds false for fine and true for coarse. Under the present lines the first getOrDefault gives false, the second gives true, and the layer is enabled. Under the new lines any sees false, then true, and calls enableMyLocation, which does the same. With false for both, each version goes to the else side and asks shouldShowRequestPermissionRationale for coarse location; if that returns false the dialog is shown, and if it returns true nothing happens.

An empty result map, which a cancelled request may produce, also behaves alike. Both lookups fall back to false today, and any over the two names falls back to false twice. That is why I keep getOrDefault and do not simply ask whether any value in the result is true. Such a shortcut would read well, but it would loosen the tie to the location permissions if the launcher were ever used for something else.

The else branch in the callback contains nothing but a single if, so I fold it into an else if. The rationale check remains on coarse location alone. I considered deriving that from the shared array too, but asking about both permissions would change when the dialog appears, and that is a different decision from the one at hand. In the check function the with block around requireContext() serves only to hand the context to hasLocationPermission, so passing it directly removes a level of nesting.

For the camera, moveToLatLng gains a zoom parameter that defaults to the close-up value, so a call that passes only a position still lands on 15f. The opening view passes Constants.UTRECHT with the wide value of 7f. I did think about a separate function for the opening view, but it would only wrap the same call again. The two numbers get names in the companion object, DETAIL_ZOOM and OVERVIEW_ZOOM, since they now have to be understood away from the call that uses them. The comment in setupGoogleMaps that mentions zoom 7 and zoom 15 remains correct.

I leave the style call and the idle listener around the opening move where they are. The move still happens after applyNSStyle and before setOnCameraIdleListener is set, so the order of calls on the map is the same. The function is private, and so are the new members, which means that no other class can notice any of this. The zoom type stays Float, matching what newLatLngZoom receives now.

A test for this should pin the outcomes and not the helpers. With permission already held, the layer is enabled, onLocationPermissionGiven is called once and nothing is launched. Without it, the launcher receives fine and coarse in that order. A result with only one of the two granted should enable the layer whichever one it is, and a result with neither should not. For the camera it is enough to check that the opening position uses zoom 7 and that a move given only a position uses zoom 15.

@@ -75,21 +75,15 @@
      * rationale should be shown for coarse location. The callback uses map, which is always
      * assigned before launch is called.
      */
-    @SuppressLint("MissingPermission")
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-            ) {
+            if (LOCATION_PERMISSIONS.any { permissions.getOrDefault(it, false) }) {
                 // Precise location or approximate location access granted.
-                map.isMyLocationEnabled = true
-                viewModel.onLocationPermissionGiven()
-            } else {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    PermissionDialog(
-                        getString(nl.ns.framework.localization.content.R.string.global_location_permission),
-                    ).show(parentFragmentManager, null)
-                }
+                enableMyLocation()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                PermissionDialog(
+                    getString(nl.ns.framework.localization.content.R.string.global_location_permission),
+                ).show(parentFragmentManager, null)
             }
         }
 
@@ -139,22 +133,13 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun checkAndRequestLocationPermission() {
-        with(requireContext()) {
-            // When permission is already held, this takes the same path as a grant from the
-            // launcher, without prompting.
-            if (PermissionHelper.hasLocationPermission(this)) {
-                map.isMyLocationEnabled = true
-                viewModel.onLocationPermissionGiven()
-            } else {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }
+        // When permission is already held, this takes the same path as a grant from the
+        // launcher, without prompting.
+        if (PermissionHelper.hasLocationPermission(requireContext())) {
+            enableMyLocation()
+        } else {
+            requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -172,25 +157,25 @@
         )
     }
 
-    private fun moveToLatLng(latLng: LatLng) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                15f
-            ),
-        )
+    /**
+     * Call only when fine or coarse location permission is held; the lint check is suppressed here
+     * because both callers establish that first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        map.isMyLocationEnabled = true
+        viewModel.onLocationPermissionGiven()
+    }
+
+    private fun moveToLatLng(latLng: LatLng, zoom: Float = DETAIL_ZOOM) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     private fun setupGoogleMaps() {
         map.applyNSStyle(requireContext())
         // Starts with a wide view at zoom 7 on Constants.UTRECHT until a user or edit location
         // event moves the camera to zoom 15.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                Constants.UTRECHT,
-                7f
-            ),
-        )
+        moveToLatLng(Constants.UTRECHT, OVERVIEW_ZOOM)
         // Fires after every camera stop, including programmatic moves, and reports the centre
         // target to the view model.
         map.setOnCameraIdleListener {
@@ -284,6 +269,16 @@
     companion object {
 
         private const val ARG_LOCATION = "location"
+        private const val OVERVIEW_ZOOM = 7f
+        private const val DETAIL_ZOOM = 15f
+
+        /**
+         * Requested together; a grant of any one of them is enough to show the user's location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         /**
          * The location may be null; the Bundle then stores null and locationArgument returns null.
